The unique code from getEncryptedUniqueCode is derived from the bytes of the user id and terminal id, and those bytes come from the platform default charset. If an id has non-ASCII characters, such as Chinese names, the same ids give different codes on devices or JVMs with different default encodings, so a backend cannot reliably check them. Callers need a way to say which charset turns the ids into bytes, either as a charset or by its name. Existing calls must keep giving exactly the codes they give today.

The derivation in getEncryptedUniqueCode joins useId and termId into maStr and hands it to macSM4(String, int). That method logs the string and calls data.getBytes() with no charset, and the existing comment there already admits the problem: the derived value depends on how the ids encode. Everything after that point works on bytes. The XOR fold into one 16-byte block, the hex conversion and the two encryptDataBySnKey calls are all deterministic given those bytes, so the only platform-dependent step is that first getBytes.

For ASCII ids this never shows, because every common default charset maps ASCII to the same bytes. For other characters it does. Take useId "张三" and termId "T001". Under a UTF-8 default, maStr becomes the ten bytes e5 bc a0 e4 b8 89 54 30 30 31. Under a GBK default it becomes the eight bytes d5 c5 c8 fd 54 30 30 31. In both cases (data.length + 15)/16 gives m = 1, so uuid is just those bytes padded with zeros to 16. The blocks differ, so the encrypted results differ and so do the eight bytes returned. Today a caller has no way to pin this down short of changing the JVM's file encoding.

I want callers to be able to choose the charset explicitly. I will add an overload of getEncryptedUniqueCode that takes a java.nio.charset.Charset, and a second one that takes a charset name as a String, because configuration usually holds the name. The existing three-argument method stays, with its signature unchanged. It delegates with Charset.defaultCharset(). Since data.getBytes() and data.getBytes(Charset.defaultCharset()) produce the same bytes, every current caller, including the one in the trans API that passes keyid, indata and index, gets exactly the same string as before. That matters because codes already stored somewhere were probably derived on the current default, and they must still match.

On the private side, macSM4(String, int) gains a sibling macSM4(String, int, Charset), which logs the data and the charset name and then encodes with data.getBytes(charset). The old two-argument form stays and delegates with the default charset, so nothing that might rely on it changes. The byte-array macSM4 is untouched. It only sees bytes and does not care where they came from.

I considered putting the charset only on the String-name entry point and resolving everything there, but a Charset object is the cleaner primary API. It cannot name an unsupported encoding, and callers holding StandardCharsets constants should not have to go through a name. The name overload is a thin wrapper. It calls Charset.forName and catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and a null name as well. In that case it logs and returns null without touching the device. Returning null fits the method's existing contract, which already returns null for bad ids and for any failure during derivation.

A null Charset passed to the Charset overload falls back to the platform default rather than failing, so a caller that reads an optional setting can pass it straight through. One consequence of having both overloads is that a literal null as the fourth argument would be ambiguous at compile time. No existing code does that, and a typed variable resolves fine, so I accept it.

I deliberately leave the output side alone. The final step in the byte-array macSM4 takes t_22.getBytes() and the first eight bytes, and getEncryptedUniqueCode turns them back with new String(t). t_22 is a hex string from BCDHelper.bcdToString, so it is plain ASCII, and the round trip returns the same eight characters under any ASCII-compatible default. Tying that step to the caller's charset would buy nothing. It could only change results for odd charsets like UTF-16, and that would silently alter codes the task says must stay the same. The same reasoning applies to the getBytes on the hex string that builds bt.

There is one edge to note rather than fix. String.getBytes(Charset) replaces characters the charset cannot encode with the charset's replacement bytes instead of throwing. For example, a Chinese id encoded as ISO-8859-1 turns into question marks and quietly collides with other ids. That is standard library behaviour and the caller's choice of charset. The log line with the charset name at least makes it traceable. Empty ids behave as before. maStr is empty, m is 0, uuid stays null, the later PSAM calls presumably fail, and the exception is caught and turns into null.

The header comment says derivation runs through "both" macSM4 overloads, which stops being true with three, so I reword it and add a sentence saying the ids use the platform default charset unless the caller names one. The comment in macSM4 about getBytes using the default charset becomes false for the new method, so I replace it with one that describes encoding with the given charset. The comment in getEncryptedUniqueCode about null returns still holds for the Charset overload, where the id checks and the try block now live. The old method gets a short comment saying it keeps the platform default.

I need one new import, java.nio.charset.Charset. Everything else I call, such as getBytes(Charset), Charset.forName and Charset.defaultCharset, is standard library. Log.writeLog is already used throughout.

A test should pin several things. The three-argument call must return the same value as the Charset call with Charset.defaultCharset(). The "张三"/"T001" pair must give different codes under UTF-8 and GBK but the same code when the charset is fixed, whatever the JVM default is. Passing "GBK" by name must match passing the GBK Charset. An unknown name such as "no-such-charset" must return null without PedDes being called, which can be checked by the absence of the encryption log lines.

@@ -1,9 +1,10 @@
 /*
  * Writes a key given in hex into a device key slot, encrypts hex data under a key index, and
  * derives an identifier from a user id and a terminal id. Derivation runs from
- * getEncryptedUniqueCode through both macSM4 overloads. These XOR-fold the data into one 16-byte
+ * getEncryptedUniqueCode through the macSM4 overloads. These XOR-fold the data into one 16-byte
  * block, then call encryptDataBySnKey twice, each time through SpFunctions.PedDes. Key writes go
  * through LoadKeySM4 and SpFunctions.PedWriteKey. Progress and results are written with Log.
+ * The ids become bytes in the platform default charset unless the caller names a charset.
  */
 package com.melmerio.utils;
 
@@ -11,6 +12,8 @@
 import com.tormerix.utils.KeyTools;
 import com.tormerix.utils.PSAM;
 import com.tormerix.utils.SpFunctions;
+
+import java.nio.charset.Charset;
 
 public class SnKeyTools {
     /**
@@ -67,15 +70,51 @@
      * @return
      */
     public String getEncryptedUniqueCode(String useId,String termId,int keyindex) {
+        // Keeps the platform default charset for turning the ids into bytes.
+        return getEncryptedUniqueCode(useId, termId, keyindex, Charset.defaultCharset());
+    }
+
+    /**
+     * 用用户号和终端号计算加密后的唯一标识，按指定字符集名称把号码转成字节
+     * @param useId
+     * @param termId
+     * @param keyindex
+     * @param charsetName 字符集名称，不支持时返回null
+     * @return
+     */
+    public String getEncryptedUniqueCode(String useId,String termId,int keyindex,String charsetName) {
+        // An unknown, malformed or null charset name fails before the device is touched.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.writeLog("getEncryptedUniqueCode字符集不支持：" + charsetName);
+            return null;
+        }
+        return getEncryptedUniqueCode(useId, termId, keyindex, charset);
+    }
+
+    /**
+     * 用用户号和终端号计算加密后的唯一标识，按指定字符集把号码转成字节
+     * @param useId
+     * @param termId
+     * @param keyindex
+     * @param charset 号码转字节所用字符集，为null时用平台默认字符集
+     * @return
+     */
+    public String getEncryptedUniqueCode(String useId,String termId,int keyindex,Charset charset) {
         // Returns null for either id being null and for any exception during derivation, including
         // a failed encryption.
         if (useId == null || termId == null) {
             Log.writeLog("getEncryptedUniqueCode数据不对");
             return null;
         }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         String maStr = useId + termId;
         try {
-            byte t[] = macSM4(maStr,keyindex);
+            byte t[] = macSM4(maStr,keyindex,charset);
 
             Log.writeLog("计算MAC后的数据：" + BCDHelper.hex2DebugHexString(t,t.length));
             // macSM4 takes its eight bytes from the characters of the encrypted string, so they
@@ -116,13 +155,17 @@
      * @throws Exception
      */
     private  byte[] macSM4(String data,int keyindex) throws Exception{
+        return macSM4(data, keyindex, Charset.defaultCharset());
+    }
+
+    private  byte[] macSM4(String data,int keyindex,Charset charset) throws Exception{
 
         Log.writeLog("唯一标识计算数据  "+ data);
-
-
-        // String.getBytes uses the platform default charset, so the derived value depends on how
-        // the ids encode.
-        return macSM4(data.getBytes(),keyindex);
+        Log.writeLog("唯一标识字符集  "+ charset.name());
+
+        // The ids are encoded with the given charset, so fixing the charset makes the derived
+        // value the same on every platform.
+        return macSM4(data.getBytes(charset),keyindex);
     }
 
     private byte[] macSM4(byte[] data,int keyindex) throws Exception{
